The notification detail screen always shows the group tag list, the text body and the attachment list, even when a message has no tags, no text or no files. Those sections then sit empty and leave blank gaps in the page. Each section should only appear when it has something to show, so short messages read cleanly.

Today `init` copies the bean's fields and then sets up the three content areas the same way for every message. `rv_tags` gets `adapter` with `tagList`. `tv_text_content` gets `msgContent`. `rv_files` gets `fileDetailsAdapter` with `groupSummaryList`. Nothing in these lines changes the visibility of those views, so an empty section stays on screen.

Two cases show the gap. A notice with only a title and two attachments has `msgContent` of "" or null, yet `tv_text_content` stays visible and empty above the file list. A text-only notice with an empty `groupSummaryList` still shows an empty `rv_files`. The same happens when the Intent carries no bean at all. In that case the defaults apply: `msgContent` is "" and both lists are empty `ArrayList`s, so all three areas show up blank under the header.

I want a plain visibility toggle right after each area is filled, decided by the same data the area was filled with.
- `rv_tags` becomes GONE when `tagList` is null or empty.
- `tv_text_content` becomes GONE when `msgContent` is empty or only whitespace. A body of "  \n" looks exactly as blank as an empty one.
- `rv_files` becomes GONE when `groupSummaryList` is null or empty.

The bean can hand back null for either list, because `tagList` and `groupSummaryList` are overwritten straight from its getters. That is why the list checks test for null before calling `isEmpty`.

The class declares an `ll_text` field that reads like a wrapper for the text block. However, `init` never looks it up, and I would have to confirm the layout really has that id before relying on it. Toggling `tv_text_content` itself is safe with the views `init` already finds. For that reason I also set VISIBLE explicitly in the other branch, rather than assume what the layout declares, so the outcome depends only on the data.

The click handler and the adapters are untouched. When `rv_files` is hidden there are no rows to click, and the position guard against `groupSummaryList.size()` still covers the visible case. The revoke button, the status label and the unread request all keep their current behaviour.

For the new behaviour, the cases worth checking are:
- A bean with content "hello", two tags and one attachment shows all three sections, as now.
- A bean with null `msgContent` and an empty file list hides the body and the file list but still shows the tags.
- A bean whose `getTaglist()` returns null hides `rv_tags` without crashing.
- Opening the screen with no extra shows only the header and title.

@@ -223,8 +223,20 @@
         rv_tags.setLayoutManager(manager);
         rv_tags.addItemDecoration(decoration);
         rv_tags.setAdapter(adapter);
+        // 没有群组标签时隐藏标签区域
+        if (tagList == null || tagList.isEmpty()) {
+            rv_tags.setVisibility(View.GONE);
+        } else {
+            rv_tags.setVisibility(View.VISIBLE);
+        }
 
         tv_text_content.setText(msgContent);
+        // 没有正文内容(或只有空白)时隐藏正文区域
+        if (TextUtils.isEmpty(msgContent) || msgContent.trim().length() == 0) {
+            tv_text_content.setVisibility(View.GONE);
+        } else {
+            tv_text_content.setVisibility(View.VISIBLE);
+        }
 
         // 初始化附件
         fileDetailsAdapter = new NotifyFileDetailsAdapter();
@@ -235,6 +247,12 @@
         rv_files.setLayoutManager(linearLayoutManager);
         rv_files.addItemDecoration(dividerItemDecoration);
         rv_files.setAdapter(fileDetailsAdapter);
+        // 没有附件时隐藏附件列表
+        if (groupSummaryList == null || groupSummaryList.isEmpty()) {
+            rv_files.setVisibility(View.GONE);
+        } else {
+            rv_files.setVisibility(View.VISIBLE);
+        }
 
         //事件绑定
         toolbar_submit_btn.setOnClickListener(new View.OnClickListener() {
